When the cart list is narrowed by a search, tapping minus, plus or delete on a row throws the search away. Every tap reloads the cart from storage, and that reload always shows every item again. The search text the user typed still stands, but the list no longer matches it, and the user has to type it again to keep adjusting the same few items. After a quantity change or a delete, the list should stay narrowed by the same text. It should also be possible to ask which search is active and to end it.

Today the adapter keeps two lists. allItems holds every cart item in stored order. displayed holds the rows that are shown. filter builds a fresh displayed list from allItems for a lower-cased text. The row controls in onClick save the changed JSON to prefs, notify the listener and call loadItems. loadItems reparses the stored cart and sets displayed back to the full shared list. Its javadoc says so: "Any active filter is dropped, because displayed is set back to the full list." The comment in the minus branch says the same: "The reload also clears any filter."

That reload is the cause. The adapter never remembers what text it filtered by. filter uses the text once and forgets it, so loadItems has nothing to narrow the new items with. Take a cart with "Rice" (price 100, GST 5) and "Oil" (price 200, GST 18). filter("oil") shows only Oil. Tapping plus on Oil raises its stored quantity, and loadItems then shows both Rice and Oil. The search field on the screen presumably still reads "oil", so the list and the field disagree.

The fix is to keep the last filter text on the adapter and apply it again inside loadItems. I add a field that holds the lower-cased text, initialised to an empty string so it is never null. filter stores the text only after toLowerCase has succeeded. A null argument still throws at that first line and the catch still logs it, so both displayed and the stored text stay as they were. I also assign the text only after the new list has been built, so a failure while matching cannot leave the adapter claiming a filter it does not show.

The matching loop has to run in two places now, in filter and at the end of a non-empty loadItems. Copying it would leave two versions of the four-field test to drift apart, so I move it into a private helper. The helper takes the lower-cased text and returns a new list of matching allItems entries in stored order. An empty text returns every item. The four checks keep their order and their else-if chain, so each item is still added at most once. For "18" an item priced "180" or with GST "18" is still kept. filter shrinks to lower-casing, building the list through the helper, remembering the text and calling notifyDataSetChanged.

In loadItems the reapply goes right after allItems is copied and before notifyDataSetChanged. It runs only when the stored text is non-empty. That condition matters. Without an active filter, displayed must stay the very list object that AppDataStore.cartItems points to, as the surrounding comments describe, and the next load clears that list in place through displayed.clear(). If I replaced displayed with a copy even when nothing is filtered, the shared list would stop being what the adapter shows. The start of the next load would then clear a private copy rather than the shared list. When a filter is active, displayed becomes a new list and AppDataStore.cartItems stays whole, just as it does today after a call to filter.

The identity-based lookup in onClick still holds. The helper only picks entries out of the freshly copied allItems, so every row in the narrowed displayed is the same CartItem object that sits in allItems. allItems.indexOf(displayed.get(...)) therefore still finds the item's place in stored order. A tap on the second filtered row still edits the right JSON entry, just as it does after a plain filter call today.

I considered one alternative. The activity could call filter again itself after each cart-updated callback. But the listener is called before loadItems runs in onClick, and loadItems then overwrites displayed. A filter applied from inside the callback would be thrown away immediately. The adapter is the only place that knows when the reload has finished, so the text belongs there.

I also weighed resetting the stored text inside loadItems when the cart comes back empty. In that branch displayed becomes a fresh empty list and allItems is cleared. There is nothing to narrow, so reapplying is pointless. Clearing the text, though, would silently end a search the user still sees in the field. I leave the text alone there and say so in that branch's comment, so a later non-empty load is narrowed the same way.

Callers need a way to end the search and to learn what it is, for example to restore the search field. filter("") already ends it, because the empty text is stored and the helper then returns every item. I add clearFilter as a plain wrapper around filter("") and a getter that returns the stored lower-cased text. The constructor is untouched, so the activity's call with AppDataStore.cartItems compiles and behaves as before. The stored text starts empty, so the first loadItems keeps displayed as the shared list exactly as today.

Some edge cases behave differently after the change. A delete on a filtered row removes the item from storage. The reapplied filter then simply has one row fewer, and if that was the last match the list shows zero rows, which getItemCount reports. The minus and plus branches never change description, code, price or GST percent. A row that matched before the tap therefore still matches after it and stays in view with its new quantity and totals. Whitespace in the text is kept as typed, as it is today.

Several comments become false and I mend each one. The class header gains the fact that filter remembers its text for loadItems. The loadItems javadoc now says an active filter survives the reload, and names the two ways to end it. The sentence in the minus branch about the reload clearing the filter becomes a sentence about it keeping the filter. The filter javadoc and its null-text comment mention the stored text. The matching comment moves into the helper unchanged in substance.

Back to the example. Before, the cart is Rice and Oil, filter("oil") shows [Oil], and plus on Oil at quantity 1 ends with displayed as [Rice, Oil]. Under the new lines the same tap ends with displayed as [Oil], now at quantity 2. Its stored subtotal is 400.00, GST 72.00 and total 472.00, and getFilterText returns "oil". With no filter, plus on Rice ends with displayed as the shared two-item list under both versions.

A test should pin down several things. A filtered view stays filtered after a plus, a minus and a delete. After a delete of the only match, the row count is zero while the text remains. With an empty text, displayed is the same object as AppDataStore.cartItems after loadItems. filter(null) leaves the previous text and rows in place. clearFilter shows every item and makes getFilterText return an empty string. onClick on a row of a reapplied filter still edits the JSON entry at that item's allItems index.

@@ -2,7 +2,8 @@
  * Shows the cart, kept as a JSON string in SessionPrefs, as a RecyclerView list, and lets each row
  * lower or raise its quantity or be deleted. loadItems parses the stored array into CartItem
  * objects, makes them both the shown rows and the allItems source, and shares them through
- * AppDataStore.cartItems. filter narrows displayed by text without touching allItems. A row tap
+ * AppDataStore.cartItems. filter narrows displayed by text without touching allItems, and remembers
+ * the text so that loadItems narrows the reloaded rows the same way. A row tap
  * edits the stored JSON at that item's allItems index, writes it back, notifies the listener and
  * calls loadItems, so every change is re-read from storage rather than patched in memory.
  */
@@ -56,6 +57,11 @@
      */
     public List<CartItem> allItems;
     public SessionPrefs prefs;
+    /**
+     * Lower-cased text of the last successful filter call; empty while every item is shown.
+     * loadItems applies it again after each reload.
+     */
+    public String filterText = "";
 
     /**
      * displayed is the caller's own list, while allItems is a copy taken here, in stored order.
@@ -72,8 +78,10 @@
     }
 
     /**
-     * Reads the cart from prefs again and rebuilds the lists. Any active filter is dropped,
-     * because displayed is set back to the full list.
+     * Reads the cart from prefs again and rebuilds the lists. An active filter survives: displayed
+     * is narrowed again from the fresh allItems by the remembered text, so a quantity change or
+     * delete on a filtered row keeps the search. Call clearFilter, or filter with an empty text, to
+     * show every row.
      */
     public void loadItems() {
 
@@ -109,11 +117,17 @@
                 // Copied so a later filter can replace displayed while allItems keeps every item.
                 // Both lists hold the same CartItem objects, which onClick's indexOf relies on.
                 allItems = new ArrayList<>(items);
+                // An active filter is applied again to the reloaded items, in a new list, so the
+                // shared list stays whole. Without one, displayed stays the shared list.
+                if (filterText.length() > 0) {
+                    displayed = matchingItems(filterText);
+                }
                 notifyDataSetChanged();
 
             } else {
                 // A fresh empty list, so the caller's or shared list is not touched here, while
-                // allItems is emptied in place.
+                // allItems is emptied in place. The filter text is kept for the next non-empty
+                // load.
                 displayed = new ArrayList<>();
                 allItems.clear();
                 notifyDataSetChanged();
@@ -158,37 +172,63 @@
 
     /**
      * Rebuilds displayed from allItems for the given text, case-insensitively in the default
-     * locale. An empty text shows every item.
+     * locale, and remembers the text so that loadItems narrows the reloaded rows the same way. An
+     * empty text shows every item and ends the filter.
      */
     public void filter(String charText) {
         try {
-            // A null text throws here, and the catch logs it, leaving displayed unchanged.
+            // A null text throws here, and the catch logs it, leaving displayed and the remembered
+            // text unchanged.
             charText = charText.toLowerCase(Locale.getDefault());
-            displayed = new ArrayList<>();
-            if (charText.length() == 0) {
-                displayed.addAll(allItems);
-            } else {
-                // Each item is tested against description, GST percent, code and price in turn,
-                // and is added at most once. For text "18", an item priced "180" or with GST "18"
-                // is kept.
-                for (CartItem model : allItems) {
-                    if (model.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        displayed.add(model);
-                    } else if (model.getGstPercent().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        displayed.add(model);
-                    } else if (model.getCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        displayed.add(model);
-                    } else if (model.getPrice().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        displayed.add(model);
-                    }
-                }
-            }
+            displayed = matchingItems(charText);
+            filterText = charText;
             notifyDataSetChanged();
         } catch (Exception e) {
             ErrorLogger.log(TAG);
             ErrorLogger.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends any active filter and shows every item again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * The lower-cased text of the active filter, or an empty string when every item is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns a new list of the allItems entries matching the lower-cased text, in stored order.
+     * An empty text matches every item.
+     */
+    private List<CartItem> matchingItems(String charText) {
+        List<CartItem> matches = new ArrayList<>();
+        if (charText.length() == 0) {
+            matches.addAll(allItems);
+        } else {
+            // Each item is tested against description, GST percent, code and price in turn,
+            // and is added at most once. For text "18", an item priced "180" or with GST "18"
+            // is kept.
+            for (CartItem model : allItems) {
+                if (model.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    matches.add(model);
+                } else if (model.getGstPercent().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    matches.add(model);
+                } else if (model.getCode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    matches.add(model);
+                } else if (model.getPrice().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    matches.add(model);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -262,7 +302,8 @@
                             if (AppConstants.loggingEnabled)
                                 Log.d(TAG, "+" + cart.toString());
                             // Saved before notifying and reloading, because loadItems reads the
-                            // cart back from prefs. The reload also clears any filter.
+                            // cart back from prefs. The reload keeps any active filter, so the
+                            // row stays in view with its new quantity.
                             prefs.setCart(cart.toString());
                             listener.onCartUpdated("", "", "");
                             loadItems();
